The sale line model gives typed read access to only some of its amounts. Cost price, selling price and unit selling price come back as Money, and quantity and discount percentage as BigDecimal. The discount amount and VAT amount have no such accessor, so callers must wrap the raw doubles themselves. The rebate amount is stored as text and has nothing at all, so every caller parses it in its own way. Typed, read-only access is wanted for all three, matching the existing accessors, while the stored fields and their format stay as they are.

The class is a Realm model for one line of a sale. Most amounts are public double fields. A few getters wrap them at read time: getCostPrice, getSellingPrice and getUnitSellingPrice each return a new Money built from the double, and getQuantity and getDiscountPercentage return new BigDecimal(double). Each getter is a one-liner with a comment explaining the conversion. The realmGet$ and realmSet$ pairs give raw access to every field.

The gap is in coverage. discount_amount and vat_amount are money figures, just like cost_price and selling_price, but they can only be read as raw doubles through the public fields or realmGet$discount_amount and realmGet$vat_amount. Code that wants to add up line totals then has to wrap those two itself, while the neighbouring prices arrive already wrapped. The Realm proxy writes discount_amount straight from realmGet$discount_amount into a double column, so the stored value is a plain double. A read-time wrapper is the natural fit.

rebate_amount is worse off. It is a String. Its field comment says plainly that it has no Money or BigDecimal accessor and that arithmetic on it needs a parse first. That pushes the parsing, and the decision about what null or blank means, onto every caller. The proxy's toString prints the literal "null" when the field is null, so a null rebate is clearly a state the data can be in.

For discount_amount and vat_amount I follow getCostPrice exactly. getDiscountAmount and getVatAmount return new Money(this.discount_amount) and new Money(this.vat_amount). That is the only Money constructor the file already uses, so I rely on nothing new. A fresh Money is made on each call, and the field cannot be changed through the result. I place them in the file's apparent alphabetical order of getters: getDiscountAmount right after getCostPrice and before getDiscountPercentage, and getVatAmount after getUnitSellingPrice.

For the rebate I return a BigDecimal built with the String constructor rather than a Money. Money is only known here through its double constructor. Turning the text into Money would mean going through Double.parseDouble first, which throws away the exact decimal form the text already holds. new BigDecimal(String) keeps exactly what was written. Copying getQuantity's new BigDecimal(double) approach would have the same problem and would still need a parse step. A caller that needs Money can convert from the BigDecimal. I name the method getRebateAmount and place it after getQuantity, in the same ordering.

Edge cases for the rebate matter more than for the doubles. A null field or text that is empty or only whitespace means no rebate was recorded, so I return BigDecimal.ZERO instead of throwing or returning null. Callers can then add it into totals without their own null check. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than hide it as zero, because quietly treating corrupt data as no rebate would skew totals with no sign of a problem. The accessor only reads: rebate_amount itself is never rewritten or normalised, so the stored text and whatever the server sends or expects stay exactly as they are.

Some examples. Today a line with vat_amount 2.5 can only be read as the double 2.5. With the new accessor, getVatAmount gives a Money built from 2.5, just as getCostPrice would for the same number. A line whose rebate_amount is "12.50" today gives only the string "12.50". With the new accessor, getRebateAmount gives a BigDecimal of 12.50 with scale 2, with no binary rounding noise. getDiscountPercentage on 0.1, by contrast, yields the long binary expansion its own comment describes. A line with rebate_amount null gives BigDecimal.ZERO, where a naive new BigDecimal(null) in a caller would throw.

Two comments become false and have to be fixed. The rebate_amount field comment says the field has no BigDecimal accessor and needs a parse before arithmetic. I rewrite it to say the text is parsed by the accessor and how null and blank are treated. The header comment lists which getters wrap which amounts and says the amounts are all raw doubles. I widen it to mention the two new Money getters, note that the rebate is held as text and parsed into BigDecimal on read, and keep the rest of its description as it stands. The comment on the realmGet$ and realmSet$ methods stays accurate, since those are untouched.

Nothing that callers use today changes. The realmGet$ and realmSet$ pairs, the public fields, the constructor and the existing getters keep their signatures and results. The Realm proxy that extends this class and builds unmanaged instances through the no-argument constructor keeps working as before. The new methods are plain getters, not annotated fields, so they add nothing to the Realm schema and nothing to what gets serialized. They are also not realmGet$ or realmSet$ names, so they should not collide with anything the proxy overrides.

A test should pin down that getDiscountAmount and getVatAmount produce the same Money as new Money on the respective double. For getRebateAmount it should cover these cases: "12.50" gives 12.50 with scale 2 and compares equal to new BigDecimal("12.50"); " 3 " gives 3; null, "" and "   " each give BigDecimal.ZERO; "abc" throws NumberFormatException. Calling getRebateAmount must leave rebate_amount unchanged, including its whitespace.

@@ -1,9 +1,11 @@
 /*
  * Stores one line of a completed sale as a Realm object: which sale and basket it belongs to, its
  * ordering numbers, product and site, quantity and price figures, customer contact details and
- * timestamps. The amounts are kept as raw doubles. getCostPrice, getSellingPrice and
- * getUnitSellingPrice wrap them in Money, and getQuantity and getDiscountPercentage turn them into
- * BigDecimal, each at read time. Every field also has a realmGet$/realmSet$ pair that reads or
+ * timestamps. The amounts are kept as raw doubles, except the rebate amount, which is text.
+ * getCostPrice, getSellingPrice, getUnitSellingPrice, getDiscountAmount and getVatAmount wrap them
+ * in Money, getQuantity and getDiscountPercentage turn them into BigDecimal, and getRebateAmount
+ * parses the rebate text into BigDecimal, each at read time. Every field also has a
+ * realmGet$/realmSet$ pair that reads or
  * writes it directly, and uploaded is the only field the constructor sets.
  */
 package com.zaldenex.zaldenex.models;
@@ -64,8 +66,9 @@
     public double   unit_selling_price;
 
     /**
-     * Unlike the other amounts, this one is held as text, so it has no Money or BigDecimal
-     * accessor and any arithmetic on it needs a parse first.
+     * Unlike the other amounts, this one is held as text. getRebateAmount parses it into a
+     * BigDecimal on read, treating null or blank text as zero, and never rewrites the stored
+     * value; text that is not a number makes that accessor throw NumberFormatException.
      */
     public String   rebate_amount;
 
@@ -123,6 +126,21 @@
 
 
     /**
+     * Get discount amount as Money instance.
+     *
+     * @return  Money
+     */
+    public Money getDiscountAmount() {
+
+        // Uses the same conversion as getCostPrice, applied to discount_amount; a new Money is
+        // made on each call.
+        return new Money(this.discount_amount);
+
+    }
+
+
+
+    /**
      * Get discount percentage as BigDecimal.
      *
      * @return  BigDecimal
@@ -154,6 +172,27 @@
 
 
     /**
+     * Get rebate amount as BigDecimal.
+     *
+     * @return  BigDecimal
+     */
+    public BigDecimal getRebateAmount() {
+
+        // rebate_amount is stored as text, so it is parsed with the String constructor, which keeps
+        // the digits exactly as written: "12.50" comes back as 12.50 with scale 2. A null or blank
+        // value means no rebate and gives zero; any other text that is not a number throws
+        // NumberFormatException.
+        if (this.rebate_amount == null || this.rebate_amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(this.rebate_amount.trim());
+
+    }
+
+
+
+    /**
      * Get selling price as Money instance.
      *
      * @return  Money
@@ -179,6 +218,18 @@
     }
 
     /**
+     * Get VAT amount as Money instance.
+     *
+     * @return  Money
+     */
+    public Money getVatAmount() {
+
+        // Uses the same conversion as getCostPrice, applied to vat_amount.
+        return new Money(this.vat_amount);
+
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods read and write the public fields with no checks or
      * conversion, so a null String or Date passes straight through and a double is never rounded.
      */
